SiteInformation's setURLString does not read back everything that toURLString writes. If a field's value is empty, as in "CO_NM=", the field keeps whatever it held before instead of becoming empty. If a value still contains "=" after the first decode, it is cut short at that "=". The six protocol keys are also written out separately in the writer and in the reader, so the two can drift apart.

Parsing should set every known field exactly as sent: an empty value gives an empty field, and a value containing "=" stays whole. The string toURLString produces must stay exactly the same, and unknown keys must still be ignored.

Today the message format of this class lives in two places that only agree by convention. toURLString builds its output from a literal format string, "CO_NM=%s&DT_NM=%s&ADDR=%s&TEL_NO=%s&EMAIL=%s&RMK=%s", fed by six URLEncoder.encode calls. setURLString recognises the same six keys through a chain of else-if tests, each comparing splitString[0] with a literal key and calling the matching setter. A new field, or a key renamed on one side only, would compile and quietly break the exchange.

The reader also has two real gaps in how it splits a token. It calls split("=") on each token, and any token whose result has length 1 or less is skipped. For "CO_NM=" the trailing empty string is dropped, so the result is just ["CO_NM"] and nothing is set. The comment beside it says as much: the field keeps its previous value instead of becoming "". toURLString, however, writes an empty field as exactly "CO_NM=". The reader therefore cannot express "this field is empty" even though the writer does.

Here is a concrete case. Take an object whose company name is "Old" and pass it a string whose first decode gives "CO_NM=&DT_NM=Sales". Under the present lines the department becomes "Sales" and the company name stays "Old". After the rework the company name becomes "" and the department "Sales". RequestMessage and ResponseMessage create a fresh SiteInformation before calling setURLString, and a fresh object starts with "" everywhere, so for an empty value those callers see the same result as before, unless the same key came earlier in the string with a non-empty value. The difference only appears when an object is reused or fed twice, or when a repeated key ends with an empty value, and then the new result is the one the sender meant.

The second gap is a value that still holds "=" after the first decode. toURLString encodes twice, so its own output never reaches this case. A value "a=b" becomes "a%3Db" and then "a%253Db", and the first decode leaves "a%3Db". A sender that encodes only once is another matter. Its "RMK=a=b" survives the first decode as it is, split("=") gives ["RMK","a","b"], and the remark becomes just "a". With a split at the first "=" only, the key is "RMK" and the raw value is "a=b". The second decode leaves that unchanged, so the remark is "a=b". A token like "CO_NM==x" currently splits to ["CO_NM","","x"] and sets the company name to "". After the rework it sets "=x", which is what the text says.

For the shared definition I want one ordered list of keys. It should fix both the order the writer emits and the set the reader accepts, plus one lookup for each direction that binds a key to its getter or setter. I keep named constants for the six keys so the bindings read clearly, and an array FIELD_KEYS that gives the order. The order matters because it is part of what goes over the wire. The comment beside the array says it must not change.

I considered a Map from key to value, or reflection over the fields, and rejected both. A Map would duplicate the state the getters and setters already own. Reflection would tie the protocol to Java field names such as companyaddress, which is fragile. Plain if-chains in getFieldValue and setFieldValue, driven by the array, stay in the file's existing style. They also keep the public getters and setters as the only way fields are touched, so any subclass override still takes effect. Both helpers are private because nothing outside needs key-based access, and the public surface does not change.

toURLString keeps its exact output. Instead of String.format it appends, for each key in FIELD_KEYS, the separator "&" (except before the first), the key, "=", and the URLEncoder.encode of the value, all into a StringBuilder. That text then goes through the same second URLEncoder.encode and the same catch of UnsupportedEncodingException. For six fields in the same order with the same separators, the pre-encoding string is the same character for character as the format string produced. So the double-encoded result is identical and no server or stored message sees any difference.

Null behaviour stays the same too. A null field still reaches URLEncoder.encode, which throws NullPointerException, so the class comment about fields starting as "" stays true. I add one sentence to it saying the keys are now defined once. In the present code all six values are encoded before formatting, so the exception happens before any output exists. In the new code it happens partway through filling the buffer, but the buffer is local and discarded, so callers see the same outcome.

In setURLString the first-decode comment stays true, because the StringTokenizer over the once-decoded text on "&" is unchanged. Each token is split at indexOf('=') instead of with split. A separator position of 0 or less skips the token. That covers "=" and "=abc", whose empty key matched nothing before either, and a bare "CO_NM" with no "=", which the old length check also skipped. Only a token with a non-empty key and a separator is considered, and it is then checked against FIELD_KEYS before its value is decoded.

That check-before-decode order matters. In the old chain the key comparison is evaluated before the URLDecoder.decode in its branch, so the value of an unknown key is never decoded. A malformed percent sequence under an unknown key therefore does not throw IllegalArgumentException. The new loop keeps that by calling isFieldKey first. Malformed values under known keys still throw, as they do now, and I leave that alone because changing it would change what callers get.

The nested try with its own catch of UnsupportedEncodingException is redundant. Both the inner and the outer catch simply return. I fold the loop into the outer try, so an UnsupportedEncodingException in the loop still ends the method silently, with any fields already set left as they are. "Last occurrence wins" for repeated keys still holds, now including an empty last occurrence. I rewrite the in-loop comments, since the old one describes the skipping of "CO_NM=", which is no longer true. I also add two lines to the setURLString javadoc about empty values and embedded "=".

A test should pin down several things. First, toURLString for a known set of values, including ones with "&", "=", spaces and Korean text, equals the string the old format-based code produced. Second, a round trip through toURLString and setURLString into an object pre-filled with other values reproduces every field, including empty ones. Third, a once-encoded "RMK=a=b" yields "a=b". Fourth, the tokens "=", "=abc" and "CO_NM" leave fields untouched. Fifth, an unknown key carrying a malformed "%" value does not throw. Finally, null and empty input still change nothing.

@@ -8,6 +8,9 @@
 /**
  * All fields start as "" because URLEncoder.encode in toURLString throws on null, so a setter
  * given null breaks that call.
+ * <p>
+ * The six protocol keys are listed once, in the order toURLString writes them, and setURLString
+ * accepts exactly those keys.
  */
 public class SiteInformation {
 
@@ -18,6 +21,34 @@
 	private String emailAddress = "";	// 이메일 주소
 	private String remark = "";			// 부가설명
 
+	// SiteInfo URL 문자열의 KEY.
+	private static final String KEY_COMPANY_NAME = "CO_NM";
+	private static final String KEY_DEPT_NAME = "DT_NM";
+	private static final String KEY_ADDRESS = "ADDR";
+	private static final String KEY_TELEPHONE = "TEL_NO";
+	private static final String KEY_EMAIL = "EMAIL";
+	private static final String KEY_REMARK = "RMK";
+
+	/**
+	 * toURLString 이 쓰는 KEY 순서이자 setURLString 이 받는 KEY 목록 <br>
+	 * The order is part of the message format and must not change.
+	 */
+	private static final String[] FIELD_KEYS = {
+		KEY_COMPANY_NAME, KEY_DEPT_NAME, KEY_ADDRESS, KEY_TELEPHONE, KEY_EMAIL, KEY_REMARK
+	};
+
+	/**
+	 * KEY 가 SiteInfo 필드에 해당하는지 확인하는 함수 <br>
+	 * @param key : URL 문자열의 KEY.
+	 * @return : SiteInfo 필드 KEY 이면 true.
+	 */
+	private static boolean isFieldKey(String key) {
+		for(int i = 0; i < FIELD_KEYS.length; i++) {
+			if(FIELD_KEYS[i].equals(key)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 업체명 정보를 조회하는 함수 <br>
 	 * @return : 업채명 정보. <br>
@@ -115,20 +146,50 @@
 	}
 	
 	/**
+	 * KEY 에 해당하는 필드 값을 조회하는 함수 <br>
+	 * @param key : URL 문자열의 KEY.
+	 * @return : 필드 값. 알 수 없는 KEY 이면 null.
+	 */
+	private String getFieldValue(String key) {
+		if(KEY_COMPANY_NAME.equals(key)) return getCompanyName();
+		if(KEY_DEPT_NAME.equals(key)) return getDeptName();
+		if(KEY_ADDRESS.equals(key)) return getCompanyaddress();
+		if(KEY_TELEPHONE.equals(key)) return getTelephone();
+		if(KEY_EMAIL.equals(key)) return getEmailAddress();
+		if(KEY_REMARK.equals(key)) return getRemark();
+		return null;
+	}
+
+	/**
+	 * KEY 에 해당하는 필드 값을 설정하는 함수 <br>
+	 * Unknown keys are ignored.
+	 * @param key : URL 문자열의 KEY.
+	 * @param value : 디코딩된 필드 값.
+	 */
+	private void setFieldValue(String key, String value) {
+		if(KEY_COMPANY_NAME.equals(key)) setCompanyName(value);
+		else if(KEY_DEPT_NAME.equals(key)) setDeptName(value);
+		else if(KEY_ADDRESS.equals(key)) setCompanyaddress(value);
+		else if(KEY_TELEPHONE.equals(key)) setTelephone(value);
+		else if(KEY_EMAIL.equals(key)) setEmailAddress(value);
+		else if(KEY_REMARK.equals(key)) setRemark(value);
+	}
+
+	/**
 	 * SiteInfo 정보를 URL String Format 에 맞게 변환하는 함수 <br>
+	 * KEY 는 FIELD_KEYS 순서로 쓰인다 (CO_NM, DT_NM, ADDR, TEL_NO, EMAIL, RMK). <br>
 	 * @return : URL 인코딩된 SiteInfo 문자열.
 	 */
 	public String toURLString() {
 		String rtnval = null;
 		try {
-			Object value[] = {	URLEncoder.encode(this.getCompanyName(), "UTF-8"),
-								URLEncoder.encode(this.getDeptName(), "UTF-8"),
-								URLEncoder.encode(this.getCompanyaddress(), "UTF-8"),
-								URLEncoder.encode(this.getTelephone(), "UTF-8"),
-								URLEncoder.encode(this.getEmailAddress(), "UTF-8"),
-								URLEncoder.encode(this.getRemark(), "UTF-8"),
-			};
-			rtnval = String.format("CO_NM=%s&DT_NM=%s&ADDR=%s&TEL_NO=%s&EMAIL=%s&RMK=%s", value);
+			StringBuilder buffer = new StringBuilder();
+			for(int i = 0; i < FIELD_KEYS.length; i++) {
+				if(i > 0) buffer.append('&');
+				buffer.append(FIELD_KEYS[i]).append('=');
+				buffer.append(URLEncoder.encode(getFieldValue(FIELD_KEYS[i]), "UTF-8"));
+			}
+			rtnval = buffer.toString();
 			// The whole string is encoded a second time, so separators inside values survive the
 			// first decode in setURLString. For example "A&B" becomes "A%26B" and then "A%2526B".
 			rtnval = URLEncoder.encode(rtnval, "UTF-8");
@@ -153,6 +214,8 @@
 	 * | 부가설명 | RMK | STRING | |<br>
 	 * ----------------------------------------------------------------------
 	 * </b>
+	 * 값이 비어 있는 KEY (예: CO_NM=) 는 해당 필드를 빈 문자열로 설정한다. <br>
+	 * 값에 포함된 "=" 는 값의 일부로 그대로 유지된다. <br>
 	 * @param urlString : URL 인코딩된 SiteInfo 문자열.
 	 */
 	public void setURLString(String urlString) {
@@ -163,25 +226,19 @@
 				// The first decode restores the "&" and "=" separators. Values stay encoded until
 				// they are decoded again per field.
 				StringTokenizer sTokenize = new StringTokenizer(URLDecoder.decode(urlString, "UTF-8"), "&");
-				try{
-					while(sTokenize.hasMoreTokens()){
-						// A token "=" splits to an empty array, and "CO_NM=" splits to length 1.
-						// Both are skipped, so the field keeps its previous value instead of
-						// becoming "".
-						String[] splitString = sTokenize.nextToken().split("=");
-						if(splitString.length > 0) {
-							// Unknown keys are ignored. For a repeated key the last occurrence
-							// wins.
-							if(splitString.length > 1 && splitString[0].equals("CO_NM")) setCompanyName(URLDecoder.decode(splitString[1], "UTF-8"));
-							else if(splitString.length > 1 && splitString[0].equals("DT_NM")) setDeptName(URLDecoder.decode(splitString[1], "UTF-8"));
-							else if(splitString.length > 1 && splitString[0].equals("ADDR")) setCompanyaddress(URLDecoder.decode(splitString[1], "UTF-8"));
-							else if(splitString.length > 1 && splitString[0].equals("TEL_NO")) setTelephone(URLDecoder.decode(splitString[1], "UTF-8"));
-							else if(splitString.length > 1 && splitString[0].equals("EMAIL")) setEmailAddress(URLDecoder.decode(splitString[1], "UTF-8"));
-							else if(splitString.length > 1 && splitString[0].equals("RMK")) setRemark(URLDecoder.decode(splitString[1], "UTF-8"));
-						}
-					}
-				}catch (UnsupportedEncodingException e) {
-					return ;
+				while(sTokenize.hasMoreTokens()){
+					// Each token is split at its first "=" only, so a value that still holds "="
+					// after the first decode keeps it. A token without "=" or with an empty key,
+					// such as "=" or "CO_NM", is skipped. An empty value such as "CO_NM=" sets
+					// the field to "".
+					String token = sTokenize.nextToken();
+					int separator = token.indexOf('=');
+					if(separator <= 0) continue;
+					// Unknown keys are ignored, and their values are not decoded. For a repeated
+					// key the last occurrence wins.
+					String key = token.substring(0, separator);
+					if(!isFieldKey(key)) continue;
+					setFieldValue(key, URLDecoder.decode(token.substring(separator + 1), "UTF-8"));
 				}
 			}
 
